When the recognition dialog's layout lacks several of the views this binding needs, binding fails with an error that names only the first absent ID in lookup order. Whoever is fixing the layout finds one missing view, adds it, runs again, and meets the next one, often repeatedly, since eighteen IDs are required. The failure should report every required view that is absent in a single message, while keeping today's wording and first-named ID. A layout missing exactly one view should produce exactly the message it produces now.

Today bind performs eighteen nested lookups. Each one runs only if the previous lookup found its view. The local id is overwritten before every lookup. When a null check fails, control leaves the labelled block, the resource name of id is resolved, and the NullPointerException says "Missing required view with ID: " followed by that name. The comment just before the throw already admits the weakness: only the first absent view in lookup order gets named, so fixing one missing ID can expose another on the next run. When a layout has drifted from this binding, for example after a refactor that renamed a group of time views, that costs one run per missing ID.

The nested structure has a real purpose. It builds the binding only when all eighteen typed locals are non-null, and it keeps the cast to LayoutTemplateStub and the other types in one place. I do not want to rewrite it into a flat sequence that keeps going after a miss, because that would mean carrying eighteen possibly-null typed locals to the end and checking them again. Instead I will leave the success path alone and do the extra work only on the failure path, which is already heading for an exception and is not performance-sensitive.

For that I need the IDs as data. I will add a private static array holding the eighteen IDs in the same order bind looks them up, from R.id.buttonGroup through R.id.view2. A private helper takes rootView and the ID that already failed. It walks the array, skips that ID, looks each of the others up with ViewBindings.findChildViewById, and collects the resource names of any that come back null, joined by ", ". The throw site then appends " (also missing: …)" to the first name when the helper returns something. The prefix and the first name stay exactly as they are now.

The lookups in the helper assign to a plain View, so no typed cast happens there. A view with the layoutTemplate ID but the wrong class still throws ClassCastException on the main path, and only on the main path, just as today. The scan also revisits IDs that come before the failed one. Those were found moments ago, so they never show up as missing, and the repeat costs only a few tree searches in an error case. The first absent ID in array order is always the one bind stopped on, because the array matches the lookup order. That is why the helper can exclude it by value and never list it twice.

Take the example the existing comment uses, where tvTimeZone is the only absent view. Under the present lines the message ends in id/tvTimeZone. Under the new lines the helper finds nothing else missing and returns an empty string, so the message is identical. That example comment's account of id and the resolved name therefore stays true, though tvTimeZone is the seventeenth lookup, so only sixteen lookups come before it. Now take a layout that lacks tvMeetingDetailMinutes, tvTimeZone and view2. Today the message names only the resource name ending in id/tvMeetingDetailMinutes. With the change it names that one first, then " (also missing: " followed by the names ending in id/tvTimeZone and id/view2, separated by ", ", and a closing parenthesis.

Some comments have to change with the behaviour. The class header says bind throws naming the first ID it could not find, and the comment above the throw says only the first absent view is named. Both become false, so I will rewrite them to describe the first-then-others message. I will also extend the javadoc on bind with one sentence about what the error lists. The comment on the separatorView field and the one on the view2 lookup still hold, and in the message that view appears under the name view2.

Keeping the array in step with bind is a maintenance risk. If someone adds a lookup and forgets the array, the message just under-reports. The binding itself is unaffected. The javadoc on the array says it mirrors bind's order, which should prompt people to update both.

A test should inflate a layout missing a single required view and check that the message is unchanged. It should then remove two or three views and check that the message starts with the old prefix and the first missing name, followed by the others in lookup order. A third case should confirm that a complete layout still binds.

@@ -3,7 +3,8 @@
  * state, start and end times, duration, time zone, a close icon and a button group. inflate adds
  * the layout's views to the parent it is given and binds that parent. bind then looks up eighteen
  * child views by ID in a fixed order and either builds the binding or throws, naming the first ID
- * it could not find. The private constructor leaves bind as the only way to create an instance, so
+ * it could not find and then every other required ID that is also absent, so one failure reports
+ * the whole set. The private constructor leaves bind as the only way to create an instance, so
  * each public field is non-null on any binding that exists.
  */
 package com.tencent.wemeet.module.joinmeeting.binding;
@@ -91,6 +92,31 @@
      */
     @NonNull
     public final View separatorView;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups; used only to list all absent
+     * views once one is missing, so keep it in step with bind when a lookup is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.buttonGroup,
+        R.id.contentDialog,
+        R.id.ivClose,
+        R.id.joinHint,
+        R.id.layoutTemplate,
+        R.id.meetingCode,
+        R.id.meetingTimeInfoContainer,
+        R.id.meetingTitle,
+        R.id.meetingType,
+        R.id.pmiMeetState,
+        R.id.tvMeetingDetailMinutes,
+        R.id.tvMeetingDetailTimeEnd,
+        R.id.tvMeetingDetailTimeEndDate,
+        R.id.tvMeetingDetailTimeStart,
+        R.id.tvMeetingDetailTimeStartDate,
+        R.id.tvMeetingState,
+        R.id.tvTimeZone,
+        R.id.view2
+    };
 
     /**
      * Called only from bind once every argument has passed a null check; the parameters are
@@ -168,7 +194,8 @@
 
     /**
      * Needs every one of the eighteen IDs among the descendants of rootView; a partial hierarchy
-     * never yields a binding.
+     * never yields a binding. The error names the first absent ID in lookup order, followed by
+     * any other absent IDs in the same order.
      */
     @NonNull
     public static RecognitionViewBinding bind(@NonNull View rootView) {
@@ -265,8 +292,34 @@
         // Example: if tvTimeZone is the only absent view, the seventeen earlier lookups succeed,
         // id holds R.id.tvTimeZone, and the resolved name ends in id/tvTimeZone.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception names only the first absent view in lookup order, so fixing one missing ID
-        // can expose another on the next run.
+        // The exception names the first absent view in lookup order, then every other absent
+        // view, so a single run reports the whole set that has to be fixed.
+        String otherMissing = listOtherMissingIds(rootView, id);
+        if (otherMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource names of the IDs in REQUIRED_IDS, other than firstMissing, that have no view under
+     * rootView, joined by ", " in lookup order; empty when firstMissing is the only absent one.
+     */
+    @NonNull
+    private static String listOtherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
